A tagged evoker fang has its authority checked only once per server tick, before the tick starts. If that authority ends partway through the tick, for example because of the fang's own first hit, later targets are not tested against it, and the fang stays in the world until the next tick. We want a tagged fang to stop hurting targets as soon as it is no longer active, and to be gone by the end of that same tick. Untagged fangs must behave as before, and removal stays a server decision.

Today CanonicalFangs.active is consulted in one place, the HEAD hook on tick. If a tagged fang on the server is inactive at that moment, it is discarded and the vanilla tick is cancelled. Once the hook lets the tick through, nothing in the mixin asks that question again until the next tick. The hook on dealDamageTo asks only CanonicalFangs.mayHit, which is a question about a particular target, and cancels if the answer is no.

That leaves a window the length of a tick. A fang probably strikes everything in its reach within a single tick, one dealDamageTo call per target, and a hit can have consequences: the owner may die to a retaliating effect, or whatever grants the authority may be used up. Possibly mayHit already looks at activity internally, and that still has to be checked, but the permission hook should not depend on it. Even if it does, the fang itself still outlives its authority until the following tick begins.

Take a tagged fang with three targets, where the first hit makes active return false and mayHit returns true for all three. Under the present lines the HEAD hook sees true, all three calls pass the permission hook, and the fang is discarded at the start of the next tick. Under the new lines the first call passes, the second and third are cancelled because the fang has lapsed, and the fang is discarded as the same tick returns. An untagged fang with the same three targets goes through every hook untouched in both cases.

I considered discarding the fang from inside the dealDamageTo hook as soon as the lapse is noticed. I prefer not to, because vanilla is still in the middle of its tick then and would carry on working with a removed entity. Cancelling the hit there and leaving the removal to a hook at RETURN of tick keeps the two concerns apart. It also covers a lapse that no later target would reveal, such as one caused by the last hit or by something other than a hit. RETURN rather than TAIL means every exit of the method is covered.

The same condition is now needed in three hooks, so it belongs in one helper, forest$lapsed, which keeps the client-side test, the tag test and the active test in their present order. The tag test gets its own helper, forest$canonical, since the permission and damage hooks need it too, and the tag string then stands in one place. Both read the tag afresh on each call, so a fang is still governed only while it carries the tag. Both are marked @Unique so they cannot clash with members of the target class.

Some edges matter. Vanilla may already have removed the fang by the time tick returns, so the closing hook checks isRemoved first and does not discard twice. On the client forest$lapsed is always false, so no removal happens there and the permission hook falls back to mayHit alone, as now. The amount handed to hurtServer is chosen exactly as before. One thing to confirm is that active is a plain query, because it can now be asked several times in a tick; its use as a bare condition suggests that it is.

Tests should pin down the three-target case, with exactly one target hurt and the fang removed after one tick. They should also cover a fang that stays active and hits every permitted target, a target refused by mayHit while the fang is active, a fang inactive before its tick that never reaches vanilla logic, and an untagged fang that ignores all of this. The header comment describes removal as happening only before the tick, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Puts evoker fangs tagged forest_canonical_fangs under CanonicalFangs' control, while untagged
- * fangs keep vanilla behavior. On each server tick, a tagged fang that CanonicalFangs no longer
- * reports as active is removed before any vanilla tick logic runs. When a tagged fang tries to
- * hurt a target, CanonicalFangs first decides whether the hit happens at all, then supplies the
+ * fangs keep vanilla behavior. On the server, a tagged fang that CanonicalFangs no longer reports
+ * as active is removed before any vanilla tick logic runs or, when its authority ends during a
+ * tick, as that tick returns. When a tagged fang tries to hurt a target, it must still be active
+ * and CanonicalFangs must permit the hit; CanonicalFangs then supplies the
  * amount passed to hurtServer. Every hook checks the tag itself, so a fang is governed only while
  * it carries that tag.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -21,26 +23,49 @@
 
 @Mixin(EvokerFangs.class)
 abstract class CanonicalFangsMixin {
+    /** Whether the fang carries the governing tag right now; asked afresh by every hook. */
+    @Unique
+    private static boolean forest$canonical(EvokerFangs fang) {
+        return fang.entityTags().contains("forest_canonical_fangs");
+    }
+
+    /** Whether this is a tagged fang whose authority has ended. */
+    @Unique
+    private static boolean forest$lapsed(EvokerFangs fang) {
+        // Authority is judged only on the server; on the client a fang never counts as lapsed.
+        return !fang.level().isClientSide()
+                && forest$canonical(fang)
+                && !CanonicalFangs.active(fang);
+    }
+
     /** Server side, tagged fangs that are no longer active are discarded before ticking. */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void forest$finiteAuthority(CallbackInfo ci) {
         EvokerFangs fang = (EvokerFangs) (Object) this;
-        // Removal is decided only on the server; the client side never runs this discard.
-        if (!fang.level().isClientSide()
-                && fang.entityTags().contains("forest_canonical_fangs")
-                && !CanonicalFangs.active(fang)) {
+        if (forest$lapsed(fang)) {
             fang.discard();
             // Cancelling keeps vanilla tick from running on a fang that has just been discarded.
             ci.cancel();
         }
     }
 
-    /** Tagged fangs only hit targets that CanonicalFangs permits. */
+    /** Server side, tagged fangs whose authority ended during the tick are discarded as it returns. */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void forest$endLapsedTick(CallbackInfo ci) {
+        EvokerFangs fang = (EvokerFangs) (Object) this;
+        // Vanilla may already have removed the fang in this tick; it needs no second discard.
+        if (!fang.isRemoved() && forest$lapsed(fang)) {
+            fang.discard();
+        }
+    }
+
+    /** Tagged fangs only hit while still active, and only targets that CanonicalFangs permits. */
     @Inject(method = "dealDamageTo", at = @At("HEAD"), cancellable = true)
     private void forest$actualPermission(LivingEntity target, CallbackInfo ci) {
         EvokerFangs fang = (EvokerFangs) (Object) this;
-        if (fang.entityTags().contains("forest_canonical_fangs")
-                && !CanonicalFangs.mayHit(fang, target)) {
+        // An earlier hit in the same tick can end the authority, so it is asked again per target.
+        if (forest$lapsed(fang)
+                || (forest$canonical(fang) && !CanonicalFangs.mayHit(fang, target))) {
             // Cancelling at HEAD skips the whole damage step, including the hurtServer call, so a
             // refused target takes nothing.
             ci.cancel();
@@ -55,6 +80,6 @@
         EvokerFangs fang = (EvokerFangs) (Object) this;
         // Index 2 is hurtServer's float amount, so only the damage changes while the level and
         // damage source stay vanilla.
-        return fang.entityTags().contains("forest_canonical_fangs") ? CanonicalFangs.damage(fang, base) : base;
+        return forest$canonical(fang) ? CanonicalFangs.damage(fang, base) : base;
     }
 }
